Starting a login or a registration through the presenter contracts takes very long argument lists of mostly String values. Two swapped fields still compile, and a login call can mix fields of the account, mobile and social modes, or omit one its mode needs. Account and social registration take almost the same fields, yet a screen offering both must spell out the list twice. We want callers to be able to describe a login by its mode and to fill in the shared registration fields once for both routes. Existing calls and presenter implementations must keep working unchanged.

The contract has three presenter calls that are hard to use correctly: loginWebApiRx in LoginPresenter, and registerSocialAccountRx and registerAccountRx in RegPresenter. The login call takes thirteen parameters, social registration takes thirty and account registration takes thirty-three. The comment on registerAccountRx already warns that only named arguments keep two fields from being swapped without a compile error. That rule is a convention, and the signature does nothing to support it.

The login call has a different weakness. It is one entry point for three modes, so the fields that belong to a mode have to be nullable, and the comment says that a mode may leave unused ones null. As a result, the compiler accepts any combination. A call with isMobileLogin = true and phone = null compiles, and so does a call that fills in both userAccount and socialId. Nothing in the types says which fields belong together.

For registration, the main cost is duplication. The social route takes the account route's fields without nickNameField, tiktokField, xField, googleField and mobileQuickReg, and it adds platform and socialId at the end. The other twenty-seven values are the same. The comment admits that one positional call cannot serve both, so a screen with both routes maps its inputs twice, and the two mappings can drift apart.

I cannot simply replace the wide signatures. LoginFragmentPresenter overrides loginWebApiRx, and RegistrationFragmentPresenter implements RegPresenter. Changing or removing an abstract function would break those classes. The wide functions therefore stay abstract and unchanged, and I add variants with a body to the same interfaces. An implementer inherits them without writing anything, and they end in the function that the implementer already provides.

For login I use a sealed class, LoginCredentials, with the subclasses Account, Mobile and Social. Each subclass asks only for the fields of its mode, and all of them are non-null. The values that do not depend on the mode, namely rememberPwd, captcha and visitorId, remain ordinary parameters of the new loginWebApiRx variant. I considered a single class with nullable properties, but that would only move the same loose combinations into an object.

The variant casts credentials safely to each of the three subclasses and makes one wide call with named arguments. Only one cast succeeds, so the fields of the other two modes become null, which the present contract already allows. A when expression with three separate calls would be exhaustive, but it would repeat the thirteen arguments three times. The drawback of the casts is that a fourth mode would compile and send only nulls for its fields. Because the class is sealed and sits just above LoginPresenter, I accept that risk.

Take a mobile login with phoneCountry "84", phone "912345678" and phonePassword "pw". Today the caller passes isMobileLogin = true, those three values, and five nulls for the account and social fields. With the new variant the caller passes LoginCredentials.Mobile with the three values, and the wide function receives exactly the same arguments. If phone is null, today's call still compiles, whereas constructing Mobile with a null phone does not.

For registration I introduce RegistrationForm, which holds exactly the twenty-seven values that both routes share. The five values that only the account route uses go into AccountOnlyFields. I prefer this to one form containing everything, because the social route would then have to ignore five values without telling the caller. With the split, the signature of each variant shows what that route really sends.

Inside the form, the three birthday numbers become a Birthday, and the eight messenger and social-network fields become ContactFields. This keeps the form's own list shorter, and it means that a birthday or a contact group cannot land in the place of a text field. It does not remove every risk: two neighbouring String values of one constructor can still be swapped if they are passed by position. The comments therefore keep recommending named arguments, but a caller now needs them where the form is built and not again for each route.

A birthday of 5 December 1990 shows that the mapping is direct. Today a caller passes 5, 12 and 1990 as birthdayDay, birthdayMonth and birthdayYear, once for each route. With the form, the caller builds Birthday(5, 12, 1990) once, and both variants forward day 5, month 12 and year 1990 to the same three parameters. I do not add a range check, because the wide functions declare none, and deciding what counts as a valid date is probably the job of the form validation.

None of the new parameters gets a default. An empty string would be convenient for an unused contact field, but whether the backend treats it as absent still has to be checked, and a default would hide a forgotten field. Without defaults, a missing value is a compile error, as it is today. I also use plain classes and not data classes, because nothing here needs to compare or copy these values.

Keeping the existing function names is safe for overload resolution. Each variant takes a type in second position that did not exist before, so no present call can match it. The forwarding calls use parameter names that only the wide functions have, so a variant cannot call itself by accident. RegPresenter also has its own loginWebApiRx that takes only a Context. It lives in a different interface, and only its comment needs to mention that LoginPresenter now has two functions of that name.

Several other comments need adjusting too. The one on requestMobileVerificationCode contrasts its non-null phone fields with the nullable ones of loginWebApiRx, which will be true only of the wide function, so it has to say so. The comments on the three wide functions should point to the new variants, and the header should mention the two main input types. One thing remains to be checked: if a social platform can log in without a token, its caller has to stay on the wide function, because Social requires socialToken.

Tests should use a recording implementation of each presenter interface that stores the arguments of the wide functions. For login, one case per mode should check the isMobileLogin flag, the mode's own values and the nulls for the other modes. For registration, every String in the form should get a distinct value, and the Int values should differ too, so that a crossed mapping such as lineField and zaloField is caught. The same form should go through both variants, and the shared arguments should be equal on both routes. These tests matter because the compiler cannot detect a wrong mapping between two String fields.

@@ -3,7 +3,8 @@
  * methods take a Context plus form input and return nothing, so outcomes reach the screen only
  * through view callbacks, most of them in success and failure pairs. LoginActivityPresenter
  * implements LogActivityPresenter against LoginActivityView, and every view interface extends
- * AbsView, which supplies the loading hooks that presenter calls.
+ * AbsView, which supplies the loading hooks that presenter calls. LoginCredentials and
+ * RegistrationForm group the form input for the login and registration calls.
  */
 package com.obraro.ui.login
 
@@ -148,6 +149,25 @@
         fun onRequestGetPhoneOTPFailed(t: Throwable)
     }
 
+    /**
+     * Input of one login mode. Each subclass requires exactly the fields its mode uses.
+     */
+    sealed class LoginCredentials {
+        class Account(val userAccount: String, val userPassword: String) : LoginCredentials()
+
+        class Mobile(
+            val phoneCountry: String,
+            val phone: String,
+            val phonePassword: String
+        ) : LoginCredentials()
+
+        class Social(
+            val socialLoginPlatform: String,
+            val socialId: String,
+            val socialToken: String
+        ) : LoginCredentials()
+    }
+
     interface LoginPresenter {
         fun getLoginParam(context: Context, isRefreshImage: Boolean, isOnClick: Boolean)
 
@@ -155,7 +175,7 @@
 
         /**
          * One entry point for account, mobile and social login. Fields a login mode does not use
-         * may be null.
+         * may be null; the LoginCredentials variant below sets them to null for the caller.
          */
         fun loginWebApiRx(
             context: Context,
@@ -174,13 +194,92 @@
         )
 
         /**
-         * phone and phoneCountry are non-null here, while the phone fields of loginWebApiRx may be
-         * null.
+         * Forwards to the function above, with null for the fields of the other login modes.
+         */
+        fun loginWebApiRx(
+            context: Context,
+            credentials: LoginCredentials,
+            rememberPwd: Boolean,
+            captcha: String,
+            visitorId: String
+        ) {
+            val account = credentials as? LoginCredentials.Account
+            val mobile = credentials as? LoginCredentials.Mobile
+            val social = credentials as? LoginCredentials.Social
+            loginWebApiRx(
+                context = context,
+                isMobileLogin = mobile != null,
+                userAccount = account?.userAccount,
+                userPassword = account?.userPassword,
+                rememberPwd = rememberPwd,
+                captcha = captcha,
+                visitorId = visitorId,
+                socialLoginPlatform = social?.socialLoginPlatform,
+                socialId = social?.socialId,
+                socialToken = social?.socialToken,
+                phoneCountry = mobile?.phoneCountry,
+                phone = mobile?.phone,
+                phonePassword = mobile?.phonePassword
+            )
+        }
+
+        /**
+         * phone and phoneCountry are non-null here, while the phone parameters of the wide
+         * loginWebApiRx may be null.
          */
         fun requestMobileVerificationCode(context: Context, phone: String, phoneCountry: String)
 
         fun verifyLogin2FA(context: Context, code: String)
     }
+
+    class Birthday(val day: Int, val month: Int, val year: Int)
+
+    class ContactFields(
+        val qqField: String,
+        val wechatField: String,
+        val whatsappField: String,
+        val telegramField: String,
+        val skypeField: String,
+        val facebookField: String,
+        val lineField: String,
+        val zaloField: String
+    )
+
+    /**
+     * The fields that account registration and social registration share. Build it with named
+     * arguments, since neighbouring String fields can still be swapped by position.
+     */
+    class RegistrationForm(
+        val loginAccountField: String,
+        val passwordField: String,
+        val realNameField: String,
+        val emailField: String,
+        val prefixMobile: String,
+        val mobileField: String,
+        val fundPasswordField: String,
+        val birthday: Birthday,
+        val contacts: ContactFields,
+        val recommendUsername: String,
+        val invitationCodeField: String,
+        val prefixRecommendPromotion: String,
+        val utmCode: String,
+        val messageCodeField: String,
+        val emailCodeField: String,
+        val sendOTP: Boolean,
+        val captchaInputField: String,
+        val visitorId: String
+    )
+
+    /**
+     * The fields that only account registration sends.
+     */
+    class AccountOnlyFields(
+        val nickNameField: String,
+        val tiktokField: String,
+        val xField: String,
+        val googleField: String,
+        val mobileQuickReg: Boolean
+    )
 
     interface RegPresenter {
         fun requestRegParamRx(context: Context)
@@ -212,6 +311,7 @@
          * Takes the registerAccountRx form fields minus nickNameField, tiktokField, xField,
          * googleField and mobileQuickReg, and adds platform and socialId at the end; because the
          * parameter lists differ, the same positional call cannot be reused between the two.
+         * The variants that take a RegistrationForm can share one form.
          */
         fun registerSocialAccountRx(
             context: Context,
@@ -246,10 +346,50 @@
             socialId: String
         )
 
+        fun registerSocialAccountRx(
+            context: Context,
+            form: RegistrationForm,
+            platform: SocialRegisterPlatform,
+            socialId: String
+        ) {
+            registerSocialAccountRx(
+                context = context,
+                loginAccountField = form.loginAccountField,
+                passwordField = form.passwordField,
+                realNameField = form.realNameField,
+                emailField = form.emailField,
+                mobileField = form.mobileField,
+                qqField = form.contacts.qqField,
+                fundPasswordField = form.fundPasswordField,
+                birthdayDay = form.birthday.day,
+                birthdayMonth = form.birthday.month,
+                birthdayYear = form.birthday.year,
+                recommendUsername = form.recommendUsername,
+                invitationCodeField = form.invitationCodeField,
+                wechatField = form.contacts.wechatField,
+                messageCodeField = form.messageCodeField,
+                emailCodeField = form.emailCodeField,
+                prefixMobile = form.prefixMobile,
+                sendOTP = form.sendOTP,
+                whatsappField = form.contacts.whatsappField,
+                telegramField = form.contacts.telegramField,
+                skypeField = form.contacts.skypeField,
+                facebookField = form.contacts.facebookField,
+                lineField = form.contacts.lineField,
+                zaloField = form.contacts.zaloField,
+                prefixRecommendPromotion = form.prefixRecommendPromotion,
+                utmCode = form.utmCode,
+                captchaInputField = form.captchaInputField,
+                visitorId = form.visitorId,
+                platform = platform,
+                socialId = socialId
+            )
+        }
+
         /**
          * Birthday goes in as three Ints in day, month, year order; with so many adjacent String
          * parameters, named arguments at call sites keep two fields from being swapped without a
-         * compile error.
+         * compile error. The RegistrationForm variant below does the naming for its callers.
          */
         fun registerAccountRx(
             context: Context,
@@ -287,11 +427,53 @@
             mobileQuickReg: Boolean
         )
 
+        fun registerAccountRx(
+            context: Context,
+            form: RegistrationForm,
+            accountOnly: AccountOnlyFields
+        ) {
+            registerAccountRx(
+                context = context,
+                loginAccountField = form.loginAccountField,
+                passwordField = form.passwordField,
+                realNameField = form.realNameField,
+                nickNameField = accountOnly.nickNameField,
+                emailField = form.emailField,
+                mobileField = form.mobileField,
+                qqField = form.contacts.qqField,
+                fundPasswordField = form.fundPasswordField,
+                birthdayDay = form.birthday.day,
+                birthdayMonth = form.birthday.month,
+                birthdayYear = form.birthday.year,
+                recommendUsername = form.recommendUsername,
+                invitationCodeField = form.invitationCodeField,
+                wechatField = form.contacts.wechatField,
+                messageCodeField = form.messageCodeField,
+                emailCodeField = form.emailCodeField,
+                prefixMobile = form.prefixMobile,
+                sendOTP = form.sendOTP,
+                whatsappField = form.contacts.whatsappField,
+                telegramField = form.contacts.telegramField,
+                skypeField = form.contacts.skypeField,
+                facebookField = form.contacts.facebookField,
+                lineField = form.contacts.lineField,
+                tiktokField = accountOnly.tiktokField,
+                xField = accountOnly.xField,
+                googleField = accountOnly.googleField,
+                zaloField = form.contacts.zaloField,
+                prefixRecommendPromotion = form.prefixRecommendPromotion,
+                utmCode = form.utmCode,
+                captchaInputField = form.captchaInputField,
+                visitorId = form.visitorId,
+                mobileQuickReg = accountOnly.mobileQuickReg
+            )
+        }
+
         fun loadMemberInfoRx(context: Context, loginAccountField: String, passwordField: String)
 
         /**
-         * Shares its name with LoginPresenter.loginWebApiRx but takes only a Context, so any login
-         * data it uses is not passed in here.
+         * Shares its name with the two LoginPresenter.loginWebApiRx functions but takes only a
+         * Context, so any login data it uses is not passed in here.
          */
         fun loginWebApiRx(context: Context)
 
